The configuration describes subscribe checking with only a timeout and one fixed interval. A short interval keeps polling a slow subscribe at full rate, while a long one notices a quick subscribe late. The default 3 s interval does not divide the 10 s timeout either, and every reader has to handle that remainder itself.

Let callers have the interval grow from check to check, with an optional upper limit. Let the configuration say how long each interval is, how long to wait for the next check, and whether the timeout has passed. The last wait must end on the timeout. Existing settings, defaults and getters must behave as today.

The subscribe timing in this class is two numbers. mSubscribeOutTime starts at 10000 and mSubscribeCheckTick at 3000, both in milliseconds, and getSubscribeCheckTick hands its field back as it stands. Nothing relates the two. The comment on the timeout getter even does the division, three full ticks with 1000 left over, but leaves the reader of the settings to decide what to do with that leftover.

The first weakness is that one constant interval has to serve two purposes. Right after a subscribe starts, I want to check soon, because success there is probably quick. If it has not succeeded after several checks, asking again at the same pace brings little. With a single tick, a caller can only pick a compromise: 1000 over a 10000 timeout means ten checks for a slow subscribe, and 3000 means a quick one goes unnoticed for up to three seconds.

The second weakness is the remainder. A loop that only wakes on whole ticks looks at 3000, 6000, 9000 and then 12000, so it would notice a 10000 timeout two seconds late. Whether the subscriber implementation really behaves like that still has to be checked. What I do know is that it reads both values from this configuration and raises each to a minimum of its own, so it depends on these two getters keeping their present meaning.

I therefore leave the existing tick as the interval before the first check and describe the growth next to it. mSubscribeCheckBackoff is the factor from one interval to the next, and mSubscribeCheckMaxTick is the limit on a grown interval. The defaults, 1 and 0, mean no growth and no limit. A configuration that never touches them describes the same fixed interval as now, and getSubscribeCheckTick still returns exactly what was set.

Changing what getSubscribeCheckTick returns would be the shorter route, but it is the wrong one. That getter takes no argument, so it has no way of knowing which check is being asked about, and keeping a counter in the configuration would make one settings object unsafe to share between several remote users. I prefer to have the caller pass in its progress. The answers then depend only on the settings and the arguments, and any number of subscribes can ask at once.

Another way is to accept an explicit list of intervals. It is more flexible, but it raises questions about what follows the last entry, and it sits badly beside the existing tick setter, since two settings would then claim the first interval. A factor with a limit extends what is already there and covers the need: quick at first, slower later, never slower than a chosen bound.

The calculation belongs in the configuration because the timeout, the tick, the factor and the limit only make sense together. If the class merely stored two more numbers, each consumer would have to rebuild the power, the limit and the shortening at the end, and they could easily disagree. getSubscribeCheckInterval gives the plain interval after a number of finished checks, getSubscribeCheckDelay gives the actual wait once elapsed time is considered, and isSubscribeExpired answers the timeout question on its own.

With the defaults, the present lines can only offer 3000 each time. Under the new ones getSubscribeCheckDelay gives 3000 for no finished checks at elapsed 0, again 3000 at 3000 and at 6000, and then, for three finished checks at 9000, the smaller of 3000 and the 1000 that is left. The fourth check lands on 10000, where the delay becomes 0 and isSubscribeExpired is true.

For a growing schedule I take a tick of 1000, a factor of 2, a limit of 4000 and the default timeout. The intervals are 1000, 2000, 4000 and 4000, so checks fall at 1000, 3000 and 7000. The next interval would be 4000, but only 3000 is left, so the wait is 3000 and the last check is at 10000. That makes four checks where a fixed 1000 needs ten, and the first still comes after one second.

The setters here copy values in without validation, and the comment on setSubscribeCheckTick says openly that zero and negative values are accepted. I keep that habit for the new setters, since throwing from some setters of this group and not others would surprise people. The tolerance therefore sits where the values are read. A factor that is not above 1, NaN included, leaves the interval fixed, which is why the condition is written as a negated comparison.

A tick of zero or below does not grow, and getSubscribeCheckInterval reports it unchanged. getSubscribeCheckDelay lifts it to 1, so a positive result always means there is time left and 0 always means the timeout has passed. That spares callers a special marker value. Negative elapsed time counts as 0, and a negative number of finished checks yields the first interval. A timeout of zero or below has passed from the start.

Growth can become very large when no limit is set. Math.pow may reach infinity after enough checks, but a Java cast from double to long stops at Long.MAX_VALUE, so the interval does not wrap round to a negative number, and the time left then bounds the wait. The limit applies to growth only: if someone sets it below the tick, the tick wins, because a limit that silently shortened the configured first interval would contradict the tick setting.

Some comments have to move with this. The header calls the class a plain bean, which no longer fits once it works out a schedule, although its remark about setters copying values unchanged remains right. The tick is now the starting interval, and the timeout comment should say what becomes of the remainder. The subscriber has to ask for the new delay before a running conference benefits from growth. That is a separate step, and until then it keeps getting the two values it reads now.

A test should pin the default sequence 3000, 3000, 3000, 1000, 0 and the growing one of 1000, 2000, 4000, 3000, 0 at the elapsed times above. It should also cover a limit below the tick, a factor of 0.5 and NaN, a tick of 0 giving a delay of 1, a timeout of 0, and a very high check count without a limit, where the interval must stay positive. Finally it should set a factor and confirm that getSubscribeCheckTick still returns the value that was set, since that is the promise existing readers rely on.

@@ -1,8 +1,10 @@
 /*
  * Creation settings handed to init, covering several groups: join mode, media mode and audio
  * output mode; noise reduction; start-up switches for preview, camera, mic and audio control; play
- * volume; an extras string; and subscribe timing. It is a plain mutable bean, and its setters copy
- * values in unchanged with no checks.
+ * volume; an extras string; and subscribe timing. It is a mutable bean, and its setters copy values
+ * in unchanged with no checks. From the subscribe timing it also works out the check schedule: how
+ * long each interval is, how long to wait for the next check, and whether the timeout has passed.
+ * Odd timing values are dealt with there, when the schedule is read, and not in the setters.
  */
 package com.alivc.live.conf.data;
 
@@ -17,6 +19,11 @@
 public class AlivcVideoConfConfig {
 
     /**
+     * 检查间隔不增长时的倍数
+     */
+    private static final double FIXED_CHECK_BACKOFF = 1.0;
+
+    /**
      * 当前对讲使用的模式 RTC主播是RTC主播,连麦互动就是连麦互动模式
      * 如果是RTC主播只有主播身份可加入,如果是连麦互动，主播/观众身份都可加入
      */
@@ -73,9 +80,19 @@
     private long mSubscribeOutTime = 10000;
 
     /**
-     * 订阅状态检查间隔。默认3s
+     * 订阅状态检查的起始间隔。默认3s
      */
     private long mSubscribeCheckTick = 3000;
+
+    /**
+     * 每次检查后间隔的增长倍数。默认1,即固定间隔
+     */
+    private double mSubscribeCheckBackoff = FIXED_CHECK_BACKOFF;
+
+    /**
+     * 增长后检查间隔的上限,单位毫秒。默认0,即不设上限
+     */
+    private long mSubscribeCheckMaxTick = 0;
 
     /**
      * Null until setAudioMode runs, as are join mode, media mode and extras; the class sets no
@@ -105,7 +122,60 @@
     }
 
     /**
-     * Units are milliseconds, and the 3000 default matches the 3 s interval.
+     * Growth factor from one check interval to the next. The default of 1 keeps every interval at
+     * the check tick, and so does any other value that is not above 1.
+     */
+    public double getSubscribeCheckBackoff() {
+        return mSubscribeCheckBackoff;
+    }
+
+    /**
+     * How long to wait, in milliseconds, before the next subscribe check. The wait never runs past
+     * the timeout, so the last check falls on the timeout itself.
+     *
+     * @param finishedChecks checks already made for this subscribe; below 0 counts as 0
+     * @param elapsed        milliseconds since the subscribe started; below 0 counts as 0
+     * @return at least 1 while time is left, 0 once the timeout has passed
+     */
+    public long getSubscribeCheckDelay(int finishedChecks, long elapsed) {
+        if (isSubscribeExpired(elapsed)) {
+            return 0;
+        }
+        long left = mSubscribeOutTime - Math.max(elapsed, 0);
+        long interval = Math.max(getSubscribeCheckInterval(finishedChecks), 1);
+        return Math.min(interval, left);
+    }
+
+    /**
+     * The check interval in milliseconds after the given number of finished checks, without regard
+     * to the timeout. It starts at the check tick and grows by the backoff factor up to the maximum
+     * tick. A tick of zero or below does not grow and is returned as it is.
+     */
+    public long getSubscribeCheckInterval(int finishedChecks) {
+        long first = mSubscribeCheckTick;
+        // Negated so that a NaN factor also means a fixed interval.
+        if (first <= 0 || finishedChecks <= 0 || !(mSubscribeCheckBackoff > FIXED_CHECK_BACKOFF)) {
+            return first;
+        }
+        // The cast stops at Long.MAX_VALUE, so many checks cannot make the interval negative.
+        long grown = (long) (first * Math.pow(mSubscribeCheckBackoff, finishedChecks));
+        if (mSubscribeCheckMaxTick <= 0) {
+            return grown;
+        }
+        return Math.max(first, Math.min(grown, mSubscribeCheckMaxTick));
+    }
+
+    /**
+     * Upper limit in milliseconds for a grown check interval. The default of 0 means no limit, as
+     * does any negative value.
+     */
+    public long getSubscribeCheckMaxTick() {
+        return mSubscribeCheckMaxTick;
+    }
+
+    /**
+     * Units are milliseconds, and the 3000 default matches the 3 s interval. This is the interval
+     * before the first check; getSubscribeCheckInterval also gives the later ones.
      */
     public long getSubscribeCheckTick() {
         return mSubscribeCheckTick;
@@ -113,7 +183,8 @@
 
     /**
      * Also in milliseconds. With the defaults of 10000 and 3000, a timeout spans about three full
-     * check ticks (10000 / 3000 = 3, remainder 1000).
+     * check ticks (10000 / 3000 = 3, remainder 1000); getSubscribeCheckDelay shortens the last wait
+     * to that remainder.
      */
     public long getSubscribeOutTime() {
         return mSubscribeOutTime;
@@ -139,6 +210,14 @@
         return mEnablePreview;
     }
 
+    /**
+     * Whether a subscribe that started the given number of milliseconds ago has reached the
+     * timeout. Negative elapsed time counts as 0, and a timeout of zero or below has always passed.
+     */
+    public boolean isSubscribeExpired(long elapsed) {
+        return Math.max(elapsed, 0) >= mSubscribeOutTime;
+    }
+
     public void setAudioMode(AlivcVideoConfAudioOutputMode audioMode) {
         mAudioMode = audioMode;
     }
@@ -176,7 +255,24 @@
     }
 
     /**
-     * Accepts zero or negative values without complaint; the setter does no validation.
+     * With a factor of 2, a tick of 1000 gives intervals of 1000, 2000, 4000 and so on. Values that
+     * are not above 1 are stored as given and leave the interval fixed.
+     */
+    public void setSubscribeCheckBackoff(double checkBackoff) {
+        mSubscribeCheckBackoff = checkBackoff;
+    }
+
+    /**
+     * Limits growth only: a maximum below the check tick does not shorten the tick itself. Zero or
+     * a negative value removes the limit.
+     */
+    public void setSubscribeCheckMaxTick(long checkMaxTick) {
+        mSubscribeCheckMaxTick = checkMaxTick;
+    }
+
+    /**
+     * Accepts zero or negative values without complaint; the setter does no validation. Such a tick
+     * never grows, and getSubscribeCheckDelay waits 1 ms in its place.
      */
     public void setSubscribeCheckTick(long checkTick) {
         mSubscribeCheckTick = checkTick;
